If the login screen is re-created while an e-mail sign-in is running, for example on rotation, the attempt is lost. The result is delivered only to the screen that started it, and that screen has stopped. The new screen shows the empty form with no loading indicator.

A correct password leaves the user signed in but never sent home or on to sign-up. A failed one shows no error at all.

A re-created login screen should pick up the sign-in that is still in flight and finish it: route the user, or show the error. It should also not route twice.

Today `SignInManually` shows the loading bar and starts `signInWithEmailAndPassword`. It handles the result in `addOnCompleteListener(this, ...)`. Passing the activity makes the listener activity-scoped, so Firebase drops it when the activity stops. That is meant to avoid touching a dead screen, but it also throws the result away.

The returned task is never stored. On a configuration change the old instance stops and the new instance comes up through `onCreate`. With a non-null `savedInstanceState` it only relies on the fragment manager to restore the sign-in fragment. Nothing on the new instance knows an attempt is running.

Take one case: the user taps sign in with a correct address and password, then rotates before the call returns. Firebase finishes the sign-in and the current user becomes non-null. No listener is left to call `RouteUser`, and the new screen shows no loading bar. The user sits on the sign-in form while actually signed in. If the password was wrong, the error message goes nowhere.

`RouteUser` has a second gap. Its `ValueEventListener` is not tied to the activity, so `onDataChange` runs on whatever instance called it, even a destroyed one. If routing starts just before a rotation, the old instance calls `startActivity` and `finish()` on itself. The new instance stays on screen.

My plan is to keep the attempt itself across re-creation and let each instance attach to it. A static `Task<AuthResult>` field holds the pending sign-in. `SignInManually` stores the task there and hands it to a new private method, `ListenForSignIn`. That method holds the completion handling that today sits inline.

In `onCreate`, when the screen is being restored and a pending task exists, the new instance shows the loading bar again and calls `ListenForSignIn` on the same task. Firebase tasks accept listeners after they complete and call them right away. So it does not matter whether the result arrived before or after the re-creation.

I keep the listener activity-scoped on purpose. A stopped instance must not act on the result, and the new instance takes over instead. I do not store the task or a flag in the saved-instance bundle. A task cannot go in a bundle, and after process death the call is gone anyway. A static field matches that lifetime exactly.

The other obvious route is an `AuthStateListener` that waits for a current user to appear. I rejected it because it is not fired for a failed sign-in. A failed attempt would leave the re-created screen's loading bar spinning forever. It would also race with the completion listener in the normal flow.

The re-created instance does not have the fragment's error `TextView`s. Those belonged to the old fragment, so `ListenForSignIn` accepts null views. The message-matching rules stay exactly as they are: null message, network error, "password", anything else. A message meant for a field goes to `ShowSnackBar(message, true)` when that field's view is null.

For example, a wrong password finished after rotation: today nothing is shown. After the change the loading bar is dismissed and the Firebase message appears in a snackbar. With no rotation, the original call passes real views, so the message lands under the password field exactly as now.

Deciding when the attempt counts as handled takes care. On failure the handler clears the static field, so a later re-creation does not replay the error. On success it stays set until routing finishes. If the screen is re-created while the profile lookup runs, the new instance re-attaches, gets an immediate success and runs `RouteUser` itself.

So `onDataChange` and `onCancelled` first return early when `isDestroyed()` or `isChangingConfigurations()`. That drops the stale instance's result and the new instance routes on its own. Otherwise they clear the field before doing what they do today, on both the complete-profile and the sign-up branch.

The completion handler also ignores any task that is no longer `sPendingSignIn`. That covers an older attempt that a newer tap replaced, and a result that another instance already handled.

The field must not outlive the screen. A new `onDestroy` clears it when `isFinishing()` is true, for example when the user backs out mid-attempt, but not during a configuration change. A fresh screen opened from the intro screen has a null `savedInstanceState`, so it never picks up a stale task in any case.

`BaseActivity` probably does not need `onDestroy` for anything unusual, but it calls `super` first regardless. The static field holds only the task. The activity-scoped listeners are removed on stop, so it should not keep a dead activity alive.

The login analytics event raises a double-count risk. Success handling can now run once per instance, so logging it there could record one sign-in twice. I move the logging to a success listener attached once, when the attempt starts. It is not activity-scoped and uses an analytics instance taken from the application context, so it fires exactly once and holds no activity. The event name and its "type" of "email" stay the same.

Fragment_SignIn casts its host to this activity and calls `SignInManually` with its two error views. That signature stays unchanged, and with no re-creation the observable behaviour stays the same.

Tests should cover four cases:
- Rotation before completion with a correct password ends in exactly one start of the home or sign-up screen and one LOGIN event.
- Rotation before completion with a wrong password shows the message in a snackbar and leaves the form usable.
- A second sign-in attempt after backing out of the screen does not see the old task.
- A rotation during the profile lookup does not leave the login screen behind the home screen.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -23,6 +25,12 @@
  */
 public class Activity_login extends BaseActivity implements Listener_SignIn_Selector {
 
+    /**
+     * The sign-in started here that has not been fully handled yet. It lives outside the instance
+     * so a screen re-created mid-attempt (rotation, for example) can pick up its result.
+     */
+    private static Task<AuthResult> sPendingSignIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,10 @@
         // A re-created screen gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment_SignIn()).commit();
+        } else if (sPendingSignIn != null) {
+            // The previous instance went away while signing in; take over the same attempt.
+            showLoadingBar(getString(R.string.default_dialog_logging_text));
+            ListenForSignIn(sPendingSignIn, null, null);
         }
     }
 
@@ -40,26 +52,50 @@
     public void SignInManually(String email, String password, final TextView emailErrorView, final TextView passwordErrorView) {
         showLoadingBar(getString(R.string.default_dialog_logging_text));
 
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(this, task -> {
+        sPendingSignIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        // Logged once per attempt, whichever instance of this screen ends up handling the result.
+        final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        sPendingSignIn.addOnSuccessListener(authResult -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "email");
+            analytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+        });
+        ListenForSignIn(sPendingSignIn, emailErrorView, passwordErrorView);
+    }
+
+    /**
+     * Handles the result of signIn while this screen is started. The error views are null when the
+     * attempt was started by an earlier instance of this screen; their messages then go to a snackbar.
+     */
+    private void ListenForSignIn(final Task<AuthResult> signIn, final TextView emailErrorView, final TextView passwordErrorView) {
+        signIn.addOnCompleteListener(this, task -> {
+            if (task != sPendingSignIn) {
+                // A newer attempt replaced this one, or it has already been handled.
+                return;
+            }
             if (task.isSuccessful()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "email");
-                FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
                 RouteUser();
             } else {
+                sPendingSignIn = null;
                 DismissLoadingBar();
                 String message = task.getException() == null ? null : task.getException().getMessage();
                 // Failures are told apart by message text: a wrong password goes under the password
                 // field, a network failure to a snackbar, anything else (unknown or badly formatted
-                // address) under the e-mail field.
+                // address) under the e-mail field, or to a snackbar when that field is not at hand.
                 if (message == null) {
                     ShowSnackBar(getString(R.string.snak_bar_auth_failed), true);
                 } else if (message.contains("A network error")) {
                     ShowSnackBar(getString(R.string.snakbar_network_error), true);
                 } else if (message.contains("password")) {
-                    passwordErrorView.setText(message);
+                    if (passwordErrorView != null) {
+                        passwordErrorView.setText(message);
+                    } else {
+                        ShowSnackBar(message, true);
+                    }
+                } else if (emailErrorView != null) {
+                    emailErrorView.setText(message);
                 } else {
-                    emailErrorView.setText(message);
+                    ShowSnackBar(message, true);
                 }
             }
         });
@@ -74,6 +110,11 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (isDestroyed() || isChangingConfigurations()) {
+                            // A re-created screen routes the user on its own.
+                            return;
+                        }
+                        sPendingSignIn = null;
                         DismissLoadingBar();
                         if (dataSnapshot.hasChild("user_name") && dataSnapshot.hasChild("author")) {
                             UserActions.UpdateLogInTimeStamp();
@@ -97,6 +138,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (isDestroyed() || isChangingConfigurations()) {
+                            return;
+                        }
+                        sPendingSignIn = null;
                         DismissLoadingBar();
                     }
                 });
@@ -112,4 +157,13 @@
             startActivity(new Intent(this, Activity_SignUp.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good abandons the attempt; a re-created screen still needs it.
+        if (isFinishing()) {
+            sPendingSignIn = null;
+        }
+    }
 }
